Offers and ICE candidates handed to the signaling client while its WebSocket is missing, still connecting or already dead can vanish without a trace. A short network drop in the middle of a handshake can therefore leave the peers unable to connect, even though the client reconnects by itself. Messages sent during such a gap should be kept, within a sensible limit that never costs us an offer while candidates can go instead, and delivered in order once a connection opens. Ending the session must still say goodbye, and anything sent afterwards is still dropped.

The client promises resilience: if the socket drops, it reconnects with exponential backoff. That promise covers the connection but not what is said over it. `send` is one line, `socket?.send(json.toString())`, and it has two ways of losing a message. If `socket` is null, the safe call does nothing. If `socket` holds a WebSocket that has already failed, OkHttp's `send` returns false, and that result is ignored.

The timing makes this matter. ICE candidates trickle out over some seconds after the local description is set, and the activity's peer connection observer passes each one straight to `sendIce`. A network change that breaks the WebSocket is also a moment when new candidates tend to appear. The caller gets no result from these calls, so it cannot know that it should repeat them.

There is a third, quieter gap. Between `newWebSocket` returning and `onOpen`, OkHttp accepts messages into its own queue and returns true. If that connection attempt then fails, the queue dies with it. So checking the return value alone is not enough: I should only trust a socket that has really opened.

My plan is to keep the unsent messages here, in a queue, and to remember the last socket that reported `onOpen` in a field called `live`. `send` offers the message to `live` and returns if it is accepted; otherwise the message waits in `pending`. `onOpen` records the new socket and empties the queue into it. I do not need to clear `live` on failure, because a failed or closing OkHttp socket refuses messages, and that refusal is exactly what sends the next one to the queue.

I considered testing `socket` in place of adding `live`. It falls short twice: it is assigned when the attempt begins, not when it succeeds, and `onOpen` arrives on another thread, so it may run before the assignment has happened. Using the `webSocket` argument of the callback avoids both. Another option is to make `sendIce` return a boolean and let the activity retry, but the activity would then need to learn when the socket is back, which is this class's business.

I also thought about holding the queue until the server's first message instead of `onOpen`. That could tell me whether the peer is still there, but delivery would then depend on the server always sending such a message. With `onOpen`, a peer that changed during the gap may receive an older offer first. Whether the activity then starts a fresh negotiation still has to be checked; messages keep their order, so a newer offer arrives after the older one.

Threads need care. `send` can be called from WebRTC's threads, `onOpen` from OkHttp's, and `close` probably from the main thread. If `onOpen` emptied the queue while `send` was between a refusal and its append, that message would sit there until the next reconnect. So the attempt, the append and the emptying all happen under one lock, on `pending`. OkHttp's `send` only enqueues, so holding the lock across it does not block on the network.

The queue needs a limit, since an outage can last through several attempts: `MAX_RECONNECTS` is 8. I choose 64 messages, well above what one gathering round normally yields. When it is full, dropping simply the oldest entry would be wrong, because the oldest is likely the offer, and candidates are useless without it. So the oldest candidate goes, and only a queue with no candidates at all loses its first entry. Say the queue holds an offer and 63 candidates: the 64th candidate pushes out the entry at index 1, the offer stays at index 0, and the size stays 64.

Take a concrete outage. The socket has failed, and candidates c1, c2 and c3 arrive before the next one opens. Under the present lines each `socket?.send` returns false and all three are gone; the new connection opens and carries nothing. Under the new lines `live` refuses each of them, `pending` holds c1, c2, c3, and `onOpen` sends them in that order. On a healthy connection c1 is accepted by `live` at once and never touches the queue, so the text on the wire is the same as now.

`close` needs its own thought, because its `bye` goes through `send` today. `closed` is already true at that point and the new `send` drops everything once it is set, so the goodbye has to go to `socket` directly. There is also a case to preserve: today a candidate sent to a socket that is still connecting waits inside OkHttp ahead of the `bye`, and both go out if it opens. To keep that, `close` hands the waiting messages to `socket` before the `bye`, then clears the queue. For a dead socket the first refusal stops the loop, and for a null one nothing is sent, as now.

One loss remains. A message that OkHttp accepted from an open socket may still be unwritten when the connection breaks, and nothing here learns of it. Closing that gap would take acknowledgements from the other side, which means changing the protocol, so I leave it out. The queue covers what is sent after the break is known, and what is sent before the first connection.

Tests should pin down four things against a local WebSocket server. Candidates sent before `start` arrive in order after the socket opens. Candidates sent after the server cuts the connection arrive on the next one. An offer followed by more than 63 candidates while disconnected still arrives first, followed by the latest 63 candidates. And after `close`, a further `sendIce` produces no traffic, while an open connection still receives the `bye` before the close frame. The signatures of `sendOffer` and `sendIce` stay, so the activity and the existing test need no change.

@@ -4,7 +4,8 @@
  * and every reconnect run on one scheduled worker thread, while socket callbacks arrive on
  * OkHttp's threads. createPairing must have stored code and secret before openSocket or
  * fetchIceServers read them. The volatile closed flag, set by close, stops later reconnects and
- * most listener callbacks.
+ * most listener callbacks. Outgoing messages can come from any thread; those that no open socket
+ * takes wait in a queue, guarded by its own lock, until onOpen sends them.
  */
 package app.jalrira.remoteandroid
 
@@ -33,7 +34,9 @@
  * receive answer + trickled ICE.
  *
  * Resilience: if the socket drops, we reconnect with exponential backoff,
- * giving up after MAX_RECONNECTS attempts.
+ * giving up after MAX_RECONNECTS attempts. Offers and ICE candidates sent in
+ * the meantime are held, up to MAX_PENDING of them, and delivered in order
+ * once a socket opens.
  */
 class Signaling(
     private val serverBase: String,
@@ -70,6 +73,18 @@
     @Volatile private var closed = false
 
     /**
+     * Messages that no open socket has accepted yet, oldest first. Its monitor also guards live,
+     * so a message cannot slip into the queue just after onOpen has emptied it.
+     */
+    private val pending = ArrayDeque<JSONObject>()
+
+    /**
+     * The last socket that reached onOpen, unlike socket, which may still be connecting. It is not
+     * cleared on failure: OkHttp refuses messages for a failed or closing socket.
+     */
+    private var live: WebSocket? = null
+
+    /**
      * Counts consecutive reconnect attempts; onOpen resets it, so backoff starts over after any
      * successful connection.
      */
@@ -117,6 +132,11 @@
         socket = http.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 reconnects = 0
+                // Uses the argument because the socket field may not be assigned yet.
+                synchronized(pending) {
+                    live = webSocket
+                    flushPending(webSocket)
+                }
             }
             override fun onMessage(webSocket: WebSocket, text: String) = onSignal(text)
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -267,17 +287,46 @@
     )
 
     private fun send(json: JSONObject) {
-        // While no socket exists, before openSocket or after close, the message is silently
-        // dropped.
-        socket?.send(json.toString())
+        synchronized(pending) {
+            // After close there is no later socket to wait for, so the message is dropped.
+            if (closed) return
+            // Only an opened socket is trusted: one that is still connecting would accept the
+            // message and lose it if the attempt failed.
+            if (live?.send(json.toString()) == true) return
+            if (pending.size >= MAX_PENDING) dropOldest()
+            pending.addLast(json)
+        }
+    }
+
+    /** Makes room in the full queue; the caller holds the lock on pending. */
+    private fun dropOldest() {
+        // Candidates are useless without their offer, so the oldest candidate goes first. With no
+        // candidate queued, the index is -1 and the first entry goes.
+        val oldestIce = pending.indexOfFirst { it.optString("type") == "ice" }
+        pending.removeAt(oldestIce.coerceAtLeast(0))
+        Log.w(TAG, "too many unsent messages; dropped the oldest")
+    }
+
+    /** Sends queued messages in order; the caller holds the lock on pending. */
+    private fun flushPending(target: WebSocket) {
+        // A refused message stays at the head of the queue for the next socket.
+        while (pending.isNotEmpty() && target.send(pending.first().toString())) {
+            pending.removeFirst()
+        }
     }
 
     fun close() {
         // Set first so that the callbacks triggered by closing the socket do not schedule a
         // reconnect.
         closed = true
-        // Sent before close() so the bye is queued ahead of the close frame.
-        send(JSONObject().put("type", "bye"))
+        synchronized(pending) {
+            // A socket that is still connecting keeps these, and the bye, until it opens.
+            socket?.let { flushPending(it) }
+            pending.clear()
+        }
+        // Sent before close() so the bye is queued ahead of the close frame. It bypasses send(),
+        // which drops everything once closed is set.
+        socket?.send(JSONObject().put("type", "bye").toString())
         socket?.close(1000, "session ended")
         socket = null
         worker.shutdown()
@@ -287,6 +336,8 @@
         private const val TAG = "Signaling"
         private const val MAX_RECONNECTS = 8
         private const val BACKOFF_MS = 2_000L
+        /** Most messages held while no socket is open. */
+        private const val MAX_PENDING = 64
         private val JSON_MEDIA: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
